Tokens can only describe a generic type whose arguments are known when the code is written, by declaring an anonymous subclass such as one for ArrayList<String>. Code that learns the element class at runtime, for example a helper that reads a JSON list of some given model class, cannot get a token for "a list of that class" or "an array of that class". Users need a supported way to assemble such tokens from a raw class plus its type arguments, or from an array's component type. Wrong argument counts should fail with a clear message, and the results must equal the matching subclass-built tokens.

Today a token comes from one of two places. The protected constructor reads the type argument from the anonymous subclass's generic superclass, and the package-private TypeToken(Type) constructor takes any Type, canonicalizes it with $Gson$Types.canonicalize, and derives the raw type and cached hash from the result. The public entry points for the second path are get(Class) and get(Type). Neither helps a caller who holds a Class object for the element type and wants List of that element. The caller would need a ParameterizedType instance, which the standard library offers no public way to build.

The gap follows from the file's own job. The uses in the program all build list tokens with subclasses, such as TypeToken<ArrayList<String>> and TypeToken<ArrayList<Country>>. Every element type needs its own anonymous class, and a generic helper that receives the element class as a parameter cannot produce the token at all. A subclass written inside a generic method would capture a type variable, not the real class.

I want two static factories next to get(Type). One takes a raw type and a varargs list of type arguments. The other takes a component type and gives the array type. Gson's internal helpers, which this file already uses for canonicalize, getRawType, equals and typeToString, also offer newParameterizedTypeWithOwner and arrayOf. Building on them keeps the new tokens in the same canonical form the constructor produces, so equality with subclass-built tokens holds. I choose these helpers over a hand-written ParameterizedType implementation because a second implementation would have to agree with $Gson$Types.equals and hashing in every detail, and that is easy to get subtly wrong.

The parameterized factory checks its inputs before building anything. The raw type has to be a Class, because only a class has declared type parameters to count, so anything else raises an IllegalArgumentException that names the value. The number of arguments has to match rawClass.getTypeParameters().length. A mismatch such as Map with one argument fails at once with "java.util.Map requires 2 type arguments, but got 1". Without this check the mistake would only surface later, during deserialization. When a class declares no type parameters and none are given, I return the plain class token, not a parameterized type with an empty argument list, so getParameterized(String.class) equals get(String.class).

For the owner type I pass rawClass.getEnclosingClass(). For a top-level class like List this is null, which matches what Java reflection reports for the subclass-built List<String>. For a nested type like Map.Entry it is Map, again matching reflection. This matters because $Gson$Types.equals compares owners. It also probably satisfies the helper's requirement that a non-static inner class has an owner. Null arguments or primitive arguments are probably rejected inside newParameterizedTypeWithOwner itself, so I do not repeat that check, but I do check rawType and the varargs array for null up front, as the Type constructor does with checkNotNull.

The array factory checks its component for null and hands arrayOf's result to the same constructor. canonicalize turns array classes into generic array types, so getArray(String.class) and get(String[].class) should end up equal, and the raw type comes out as String[].class via getRawType.

Take getParameterized(List.class, String.class) as an example. Today there is no such call, and the caller must write new TypeToken<List<String>>() {}. With the factory it returns a token whose getRawType() is List.class and whose toString() is probably "java.util.List<java.lang.String>". It equals the anonymous-subclass token and hashes the same, since hashCode is computed from the canonical type. The call getParameterized(ArrayList.class) with no arguments throws, because ArrayList declares one parameter. Nothing existing changes. The constructors, get(Class), get(Type), equals, hashCode and toString keep their behavior, so every current caller compiles and gets what it gets today. I also update the header comment, which says a token is built in only two ways, and add a short note on the Type constructor that the factories share it.

A test should pin down several things. The factory-built List<String> and Map.Entry<String, Integer> tokens should equal their subclass-built counterparts, with equal hash codes. A wrong argument count and a non-Class raw type should each throw IllegalArgumentException. getParameterized on a non-generic class with no arguments should equal get on that class. getArray(String.class) should have raw type String[].class and equal get(String[].class).

@@ -1,8 +1,9 @@
 /*
  * Captures a full generic Type, such as List<String>, at runtime, along with its raw class. A
- * token is built either from a subclass that names the type argument or from a Type or Class given
- * directly. Both paths canonicalize the type with Gson's internal helpers, and equality and
- * hashing go by that type.
+ * token is built from a subclass that names the type argument, from a Type or Class given
+ * directly, or assembled at runtime from a raw class and its type arguments or from an array's
+ * component type. Every path canonicalizes the type with Gson's internal helpers, and equality
+ * and hashing go by that type.
  */
 package typetoken;
 
@@ -25,6 +26,8 @@
         hashCode = type.hashCode();
     }
 
+    // Shared by the static factories; the given type is canonicalized before anything is derived
+    // from it, so assembled types compare equal to those read from a subclass.
     @SuppressWarnings("unchecked")
     TypeToken(Type type) {
         this.type = com.google.gson.internal.$Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
@@ -39,6 +42,35 @@
 
     public static TypeToken<?> get(Type type) {
         return new TypeToken<>(type);
+    }
+
+    // Assembles a token for rawType applied to typeArguments, such as List<String> from
+    // getParameterized(List.class, String.class), for element types only known at runtime. The raw
+    // type must be a class declaring exactly as many type parameters as arguments are given.
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeToken<>(rawClass);
+        }
+        return new TypeToken<>(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    // Assembles a token for an array of componentType, such as String[] from
+    // getArray(String.class).
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<>(com.google.gson.internal.$Gson$Types.arrayOf(componentType));
     }
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
